Tapping "done" on the get-off reminder can leave the widget in a wrong state. If the stored events cannot be read or checking one fails, the reminder stays half done for good. Repeated taps check the same events again. The final step can also overwrite newer widget data saved in the meantime, and the next refresh forgets that the reminder was done.

A failed attempt should go back to not done so it can be tapped again. Taps on a finished or in-progress reminder should change nothing, newer data should survive, and a refresh should keep the done state for the same card.

The done tap is a small state machine stored in doneStatus. The branch for request codes 5171 until 5221 sets it to 1, saves the whole data object under "park_asst_info" and redraws. A coroutine then parses scheduleContent, calls ScheduleEventHelper.setEventChecked for each event, waits 300 ms, sets doneStatus to 2, saves and redraws again. Only the path where every step succeeds is handled, and the first weakness named in the task comes from that.

The first gap is failure. Nothing surrounds the parsing or the setEventChecked calls, so an exception ends the coroutine before doneStatus = 2 is reached. The value 1 has already been saved and drawn by then, and no code in this branch ever takes it back to 0. The user is left with a reminder that is neither open nor finished.

This is easy to reach with an empty string. buildWidgetData stores "" in scheduleContent when there are no unchecked events, and Gson returns null for an empty document. The present code then treats that null as a List and calls forEach on it, which throws. With scheduleContent = "" and doneStatus = 0, a tap today saves 1 and stays there. An empty string really means that nothing is left to check, so the same tap should give 0, then 1, then 2, which agrees with how buildWidgetData treats an empty list.

A real failure should end differently. Suppose two events are stored and setEventChecked throws on the second one. Today the saved value stays at 1. I want it to return to 0 after the same 300 ms pause, so that the reminder is offered again. The next tap then goes through both events again. That repeats the first call, but the call sets an event to checked, so a second call should be harmless, and today's repeated taps already do the same.

The second gap is repeated taps. The branch never looks at the current doneStatus, so a tap on a reminder at 2 sends it back to 1 and checks everything again, and two quick taps start two coroutines. A tap at 2 can simply be ignored, because buildWidgetData resets the status to 0 whenever unchecked events turn up.

Ignoring every tap at 1 would be wrong, though. If the process dies during the pause, 1 stays in the preference and the reminder could never be finished. I therefore keep the cards being worked on in a set in memory and refuse a tap only when its card is in that set. After a restart the set is empty, so a leftover 1 can be tapped again. The set belongs in the companion object, because a new proxy instance may well be created for a later broadcast and an instance field would then miss the first tap.

The card has to leave the set however the coroutine ends. A finally block inside the coroutine would not run if the scope were cancelled before the body started. Removing the card in invokeOnCompletion on the returned Job covers success, failure and that early cancellation alike. CancellationException is rethrown from the catch, so cancellation is not mistaken for a failed check.

The third gap is the final save. The coroutine holds the data object from the moment of the tap and writes it back whole after the pause. If something else has saved data for another card by then, the old card replaces it. Instead I load the saved copy again and change only its doneStatus, and only if cardId and scheduleContent still match the tapped data. Take card A with one event, tapped just before card B is saved: today the preference ends up holding card A with status 2, while the new code leaves card B alone.

Comparing scheduleContent matters as well as comparing cardId. If a refresh of the same card has brought in a new event, the stored list differs from the tapped one, and marking it done would hide an event nobody has checked. If the refresh produced the same list, its status was reset to 0, and the match still lets the finished tap move it to 2. I considered requiring the saved status to be 1 instead, but that would lose the result in exactly this second case.

The fourth gap is in buildWidgetData. It has a branch that turns any doneStatus other than 0 into 2 when no unchecked events remain, yet it runs on a MiteTroReminderWidgetData created a few lines earlier. Unless the default of that field is something other than 0, which is unlikely, the branch never applies. After a successful tap the events are checked, so the next refresh finds none and returns 0, and the done state is gone.

The branch evidently expects the earlier status to be there, so I supply it. Before the events are looked at, the saved data is loaded, and its doneStatus is copied if it belongs to the same card. A saved 2 with no events left then gives 2 instead of 0, and a saved 1 also gives 2, while any unchecked event still gives 0. An empty cardId is not compared, because intentions without the slot all get "", and one could pass its status to another. A different card starts from the default as before. It still has to be checked that the remote view draws status 2 with an empty scheduleContent sensibly, but the existing branch already asks for that combination.

I keep reporting as it is: the entity type and name are set and the report is sent before any state changes, on every tap, including those that are now ignored. Sending a second report from the coroutine on failure would count one tap twice, so the failure goes to ZalneZaLogger.exception only. The request code range, the preference key, the stored format and the meaning of 0, 1 and 2 do not change either.

The numbers 0, 1 and 2 are now used in several places, so they get names, and the key gets one too, because the loading and saving sides must agree on it. The flow itself moves out of the when branch into private functions, since nesting the failure path, the in-progress check and the reload inside the branch would make it hard to follow. The redraw after the pause now depends on the reloaded copy being saved, and updateAppWidget probably draws from that same preference.

Tests should pin down the saved status after each path. Empty content ends at 2, malformed JSON and a throwing setEventChecked end at 0, and a tap at 2 saves nothing. A second tap during the pause must start no second round, whereas a saved 1 with no work in progress must be accepted. Data for another card, or with a different scheduleContent, saved during the pause must remain untouched. For the refresh, a saved 2 should survive for the same card with no events and be dropped for a different card or when unchecked events exist.

@@ -5,7 +5,9 @@
  * handleRemoteViewClick acts on button taps chosen by request code. cardStatusMap is shared state:
  * refreshWidgetData clears it and may mark a card while a location pull is pending, and
  * updateRemoteView reads that mark to choose how the location area is drawn. The done-reminder tap
- * saves doneStatus to the same preference before each redraw.
+ * saves doneStatus to the same preference before each redraw, ignores repeated taps while events
+ * are being checked, and goes back to not done when checking fails. refreshWidgetData carries the
+ * saved doneStatus over for the same card.
  */
 package com.miui.personalassistant.service.zalneza.park_asst.widget
 
@@ -32,12 +34,14 @@
 import com.miui.personalassistant.service.zalneza.park_asst.entity.MiteTroReminderWidgetData
 import com.miui.personalassistant.service.zalneza.schedule.entity.ScheduleReminderEvent
 import com.miui.personalassistant.utils.ZalneZaLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mitetro.MiteTroHelper
 import mitetro.ResultCallback
 import preference.PreferenceStore
 import report.ReportHelper
+import java.util.Collections
 
 class MiteTroReminderWidgetProviderProxyNew : NearTravelDelegate() {
 
@@ -52,8 +56,15 @@
      * A missing preference is passed to JsonHelper.fromJson as an empty string rather than null.
      */
     override fun loadWidgetData(): BaseMiteTroWidgetData? {
-        val widgetInfo = PreferenceStore.getString("park_asst_info") ?: ""
+        val widgetInfo = PreferenceStore.getString(WIDGET_INFO_KEY) ?: ""
         return JsonHelper.fromJson(widgetInfo, MiteTroReminderWidgetData::class.java)
+    }
+
+    /**
+     * Replaces the copy that loadWidgetData reads.
+     */
+    private fun saveWidgetData(widgetData: MiteTroReminderWidgetData) {
+        PreferenceStore.putString(WIDGET_INFO_KEY, JsonHelper.toJsonString(widgetData))
     }
 
     override fun handleRemoteViewClick(
@@ -260,40 +271,9 @@
                 reportHelper.setEntityName("待办事项")
                 reportHelper.report()
 
-                // doneStatus goes from 1 right away to 2 after the events are checked, for example
-                // 0 → 1 → 2. Each step is saved under the key loadWidgetData reads, then the
-                // widget is redrawn.
+                // The report above counts every tap, including those that change nothing.
                 reminderWidgetData?.also { data ->
-                    data.doneStatus = 1
-                    val widgetInfo = JsonHelper.toJsonString(data)
-                    PreferenceStore.putString("park_asst_info", widgetInfo)
-                    provider.updateAppWidget(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
-                    CoroutineScopeHelper.getScope().launch {
-                        // scheduleContent holds the JSON list that buildWidgetData wrote from the
-                        // filtered unchecked events.
-                        val scheduleList: List<ScheduleReminderEvent> = Gson().fromJson(
-                            data.scheduleContent,
-                            object : TypeToken<List<ScheduleReminderEvent>>() {}.type
-                        )
-                        // Each event is marked checked both on the parsed object and through
-                        // ScheduleEventHelper, using its event, calendar and start-time ids as
-                        // strings.
-                        scheduleList.forEach {
-                            it.checked = true
-                            ScheduleEventHelper.setEventChecked(
-                                it.eventID.toString(),
-                                it.calID.toString(),
-                                it.startTime.toString()
-                            )
-                        }
-                        // The 300 ms pause keeps the status-1 drawing on screen briefly before
-                        // status 2 replaces it.
-                        delay(300)
-                        data.doneStatus = 2
-                        val widgetInfo = JsonHelper.toJsonString(data)
-                        PreferenceStore.putString("park_asst_info", widgetInfo)
-                        provider.updateAppWidget(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
-                    }
+                    handleGetOffReminderDone(context, widgetId, data, provider)
                 }
             }
 
@@ -302,6 +282,98 @@
                 ZalneZaLogger.error(TAG, "onRemoteViewClick not support requestCode=$requestCode")
             }
         }
+    }
+
+    /**
+     * Shows the reminder as being checked right away and checks its events in the background. A tap
+     * on a finished reminder, or on a card whose events are still being checked, changes nothing.
+     */
+    private fun handleGetOffReminderDone(
+        context: Context,
+        widgetId: Int,
+        data: MiteTroReminderWidgetData,
+        provider: BaseWidgetProvider<BaseMiteTroWidgetData>
+    ) {
+        val cardId = data.cardId
+        // A saved DONE_STATUS_CHECKING alone does not block the tap, because it may be left over
+        // from a process that died. Only checkingCards tells that work is really in progress.
+        if (data.doneStatus == DONE_STATUS_DONE || !checkingCards.add(cardId)) {
+            ZalneZaLogger.info(TAG, "handleGetOffReminderDone ignored cardId=$cardId, doneStatus=${data.doneStatus}")
+            return
+        }
+        data.doneStatus = DONE_STATUS_CHECKING
+        saveWidgetData(data)
+        provider.updateAppWidget(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+        CoroutineScopeHelper.getScope().launch {
+            finishGetOffReminder(context, widgetId, data, provider)
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts.
+            checkingCards.remove(cardId)
+        }
+    }
+
+    /**
+     * Checks the stored events and settles the status: done when all calls succeed, not done after
+     * the first failure, so that the user can tap again.
+     */
+    private suspend fun finishGetOffReminder(
+        context: Context,
+        widgetId: Int,
+        data: MiteTroReminderWidgetData,
+        provider: BaseWidgetProvider<BaseMiteTroWidgetData>
+    ) {
+        val nextStatus = try {
+            parseScheduleEvents(data.scheduleContent).forEach {
+                it.checked = true
+                ScheduleEventHelper.setEventChecked(
+                    it.eventID.toString(),
+                    it.calID.toString(),
+                    it.startTime.toString()
+                )
+            }
+            DONE_STATUS_DONE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZalneZaLogger.exception(TAG, "handleGetOffReminderDone error", e)
+            DONE_STATUS_NONE
+        }
+        // The pause keeps the checking state on screen briefly before the next one replaces it.
+        delay(DONE_REDRAW_DELAY_MS)
+        if (settleDoneStatus(data, nextStatus)) {
+            provider.updateAppWidget(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+        }
+    }
+
+    /**
+     * Writes the status into the saved copy, unless that copy now holds another card or other
+     * events than the tapped data. Returns whether the status was saved.
+     */
+    private fun settleDoneStatus(tappedData: MiteTroReminderWidgetData, nextStatus: Int): Boolean {
+        val savedData = loadWidgetData() as? MiteTroReminderWidgetData
+        if (savedData == null ||
+            savedData.cardId != tappedData.cardId ||
+            savedData.scheduleContent != tappedData.scheduleContent
+        ) {
+            ZalneZaLogger.info(TAG, "settleDoneStatus skipped, saved data has changed")
+            return false
+        }
+        savedData.doneStatus = nextStatus
+        saveWidgetData(savedData)
+        return true
+    }
+
+    /**
+     * Reads the JSON list that buildWidgetData stores. Empty content means no events are left.
+     */
+    private fun parseScheduleEvents(scheduleContent: String?): List<ScheduleReminderEvent> {
+        if (scheduleContent.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(
+            scheduleContent,
+            object : TypeToken<List<ScheduleReminderEvent>>() {}.type
+        )
     }
 
     override fun updateRemoteView(widgetId: Int, remoteView: BaseRemoteView?, baseWidgetData: BaseMiteTroWidgetData?) {
@@ -376,7 +448,8 @@
 
     /**
      * Builds a new data object each time, filling it with time, permission, location and id
-     * fields, then the undone "下车" reminders.
+     * fields, then the undone "下车" reminders. The done status starts from the saved copy if that
+     * copy belongs to the same card.
      */
     private fun buildWidgetData(location: String, element: IntentionData, cardId: String): MiteTroReminderWidgetData {
         return MiteTroReminderWidgetData().also { widgetData ->
@@ -390,6 +463,11 @@
             widgetData.hasGpsProviderBoolean = LocationHelper.hasGpsProvider()
             widgetData.instanceId = element.instanceId
             widgetData.cardId = cardId
+            // Intentions without a card id all get an empty string, so an empty id never matches.
+            val savedData = loadWidgetData() as? MiteTroReminderWidgetData
+            if (savedData != null && cardId.isNotEmpty() && savedData.cardId == cardId) {
+                widgetData.doneStatus = savedData.doneStatus
+            }
             // An event matches if its title contains "下车" and is longer than two characters. A
             // title of just "下车" fails, while "下车取快递" passes.
             val curEvents = getScheduleEvents()
@@ -409,13 +487,13 @@
                 // resets to 0.
                 if (CollectionUtils.isEmpty(scheduleList)) {
                     widgetData.scheduleContent = ""
-                    if (widgetData.doneStatus != 0) {
-                        widgetData.doneStatus = 2
+                    if (widgetData.doneStatus != DONE_STATUS_NONE) {
+                        widgetData.doneStatus = DONE_STATUS_DONE
                     }
                 } else {
                     val scheduleContent = JsonHelper.toJsonString(scheduleList)
                     widgetData.scheduleContent = scheduleContent
-                    widgetData.doneStatus = 0
+                    widgetData.doneStatus = DONE_STATUS_NONE
                 }
             }
         }
@@ -485,5 +563,22 @@
          * Prefixes every log line written by this class.
          */
         private const val TAG = "NewMiteTroReminderWidgetProviderProxy"
+
+        private const val WIDGET_INFO_KEY = "park_asst_info"
+
+        /**
+         * Values of doneStatus. They are part of the saved widget data.
+         */
+        private const val DONE_STATUS_NONE = 0
+        private const val DONE_STATUS_CHECKING = 1
+        private const val DONE_STATUS_DONE = 2
+
+        private const val DONE_REDRAW_DELAY_MS = 300L
+
+        /**
+         * Ids of the cards whose events are being checked in this process. Shared by all instances,
+         * because a later tap may reach another proxy.
+         */
+        private val checkingCards: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
